In MapChangeEvent, the rule that a new entry first cancels an equal entry on the other side, and is recorded only if nothing matched, is written out in full twice: once for removals and once for additions. Each copy also spreads the rule over two loops, so the recording step appears four times in all. Any correction has to be made identically in both directions, or merged events will become lopsided. The rule should be stated once and serve both directions, with the resulting maps, their order and the existing protected methods unchanged.

The tails of addRemovedElements and addAddedElements are the same algorithm with the two maps swapped. Each takes an iterator over the incoming entries and, if the opposite map exists, walks them while that map still has something in it, trying to remove an equal entry from its entry set. Whatever does not match is recorded through putEntry. A second loop then records whatever the first one did not reach. Only the variable names and the roles of removedElements and addedElements differ.

The cost is in maintenance. The two directions have to stay exact mirrors, because a merge that cancels differently for removals than for additions yields an event that no longer describes the net change. Nothing in the present code ties the copies together, and even within one copy the recording step appears once inside the cancelling loop and again after it. Someone adjusting the rule has four calls to putEntry to keep in agreement.

I want one private static method that takes the incoming entries, the map to record them in and the opposite map. Each of the two protected methods then ends in a single call, and the argument order says which direction it is. The protected methods keep their names and signatures, which matters because OrderedMapChangeEvent extends this class and may override or call them. I leave their earlier branch, the one ending in simplify and return, where it is: it assigns a field and calls an instance method, so pulling it into a static helper would complicate the helper more than it would save.

The two loops can also become one. The second loop exists for two cases: the opposite map is null, or it has run empty before the incoming entries are used up. Both can be a condition tested per entry: record the entry if the opposite map is null, or is empty, or has no equal entry to remove. That costs an isEmpty call per entry where the tail loop has none, and it asks for the entry set view per entry instead of holding it. For ordinary maps both are trivial, and the rule then reads as one sentence.

It is tempting to drop the emptiness test, since removing from an empty set normally just returns false. I keep it because it is not purely an optimisation: the entry set of an unmodifiable wrapper around an empty map throws UnsupportedOperationException on remove, whereas the present loops never attempt a removal on an empty map. Keeping the test before the removal preserves that.

Take addedElements as {a=1, b=2}, removedElements as {c=3}, and incoming removals {a=1, b=5}. Today a=1 is found among the added entries and disappears from them, while b=5 does not equal b=2 and is put into the removed map. The result is added {b=2} and removed {c=3, b=5}. The single loop makes the same two decisions and ends with the same maps. The match is still on key and value together, since it is still an entry that is removed from the entry set.

The other interesting case is running out halfway: added {a=1}, removed {c=3}, incoming {a=1, d=4} in that order. At present the first loop cancels a=1, sees the added map is empty and stops, and the second loop records d=4. In the merged loop d=4 meets the emptiness test and is recorded directly, so removed is {c=3, d=4} and added is empty both ways. Entries are still visited in the incoming map's iteration order, so an insertion-ordered target fills in the same sequence.

With recording reduced to one call site, putEntry no longer earns its own method, and its cast and put move into the shared one. A test should pin down both examples in both directions, plus a null opposite map and an unmodifiable empty one, checking the contents of both maps each time. Running the same data through additions and removals and expecting mirrored results would guard the symmetry itself.

@@ -182,21 +182,7 @@
             simplify();
             return;
         } // end if
-        Iterator newRemovedEntriesIter = newRemovedElements.entrySet().iterator();
-        if (addedElements != null) {
-            Set addedEntries = addedElements.entrySet();
-            // The loop stops as soon as addedElements is empty, because nothing further can
-            // cancel. The loop below then appends the rest without lookups.
-            while (! addedElements.isEmpty() && newRemovedEntriesIter.hasNext()) {
-                Object element = newRemovedEntriesIter.next();
-                if (! addedEntries.remove(element))
-                    putEntry(removedElements, element);
-            } // end while
-        } // end if
-        // Appends the entries not yet visited, whether or not there was an added map to cancel
-        // against.
-        while (newRemovedEntriesIter.hasNext())
-            putEntry(removedElements, newRemovedEntriesIter.next());
+        cancelOrPut(newRemovedElements, removedElements, addedElements);
     } // end addRemovedElements(Map)
 
     /**
@@ -211,17 +197,7 @@
             simplify();
             return;
         } // end if
-        Iterator newAddedEntriesIter = newAddedElements.entrySet().iterator();
-        if (removedElements != null) {
-            Set removedEntries = removedElements.entrySet();
-            while (! removedElements.isEmpty() && newAddedEntriesIter.hasNext()) {
-                Object element = newAddedEntriesIter.next();
-                if (! removedEntries.remove(element))
-                    putEntry(addedElements, element);
-            } // end while
-        } // end if
-        while (newAddedEntriesIter.hasNext())
-            putEntry(addedElements, newAddedEntriesIter.next());
+        cancelOrPut(newAddedElements, addedElements, removedElements);
     } // end addAddedElements(Map)
 
     /**
@@ -248,10 +224,24 @@
         } // end while
     } // end removeIntersection(Map, Map)
 
-    private static void putEntry(Map map, Object entry) {
-        Map.Entry mapEntry = (Map.Entry)entry;
-        map.put(mapEntry.getKey(), mapEntry.getValue());
-    } // end putEntry(Map, Object)
+    /**
+     * Lets each new entry cancel an equal entry of the opposite map, and puts it into the target
+     * map only if none matched. For example, new entries {a=1, b=5} against an opposite map
+     * {a=1, b=2} leave the opposite map as {b=2} and put only b=5 into the target.
+     *
+     * @param newElements The new entries.
+     * @param target The map that records the entries which cancel nothing.
+     * @param opposite The map to cancel against; may be null.
+     */
+    private static void cancelOrPut(Map newElements, Map target, Map opposite) {
+        Iterator iter = newElements.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            // An empty opposite map is never asked to remove anything, as it may be unmodifiable.
+            if (opposite == null || opposite.isEmpty() || ! opposite.entrySet().remove(entry))
+                target.put(entry.getKey(), entry.getValue());
+        } // end while
+    } // end cancelOrPut(Map, Map, Map)
 
     public Object clone() {
         MapChangeEvent newEvent;
